The carpeta options menu always offers both choices: adding a new carpeta and consulting existing ones. Some screens should only let the user look carpetas up, not create them. Today the only way to get that is to build a separate dialog. The add choice then leads to a screen the user is not meant to reach from there.

Callers need a way to open the same menu with only the consulta choice. The current way of opening it must keep working exactly as it does now. The setting must hold if the system recreates the dialog.

Today the dialog is built in `createOpciones`. It inflates `dialog_opciones_carpeta` and finds the add button, the consult button and the back `ImageButton`, then wires a click listener to each. The add listener replaces the main container with a `FragCarpetaTipificar`. The consult listener does the same with a `FragCarpetaConsulta`. Nothing in `newInstance` or `createOpciones` decides which choices appear, so both buttons are always live. A caller that wants a consult-only menu has no control over this short of writing another dialog class.

The option belongs to the creation of the dialog, because the caller knows at that point what the user may do. `FragInfoTotal` creates the dialog through `newInstance(this)`, and that call has to behave exactly as it does now. So I keep the one-argument `newInstance` and have it delegate to a new overload that takes a boolean, passing `true`. Old callers get the full menu. A caller that wants only the consult choice passes `false`.

The flag could live in three places, and the code suggests each of them. The first is a static field, like `FIT`. That is how the file already carries the calling fragment, but a static flag would be shared by every instance. A dialog opened later with the default would inherit whatever the last caller set, unless every path reset it. The second is a public setter called after `newInstance`. That would be lost if the fragment manager recreates the dialog after a configuration change, because only the arguments bundle is restored. The third, which I use, is the fragment's arguments: `newInstance` builds a `Bundle` with a boolean under a key kept in a constant, and calls `setArguments` on the new dialog right after constructing it, before it is attached anywhere. The fragment framework keeps that bundle across recreation, so the menu reopens with the same choices.

The dialog reads the flag in `createOpciones`, right after `dialogOpciones=this`, and stores it in an instance field. The default matters. The dialog can be built with the public no-argument constructor and no arguments at all. The framework does this on restore when the arguments were never set, and test helpers probably do the same to get hold of the view. In that case `getArguments()` returns null, so the read treats a null bundle as permission to add. Inside a bundle, `getBoolean` is called with a default of `true` as well. A missing key therefore means "show everything", which is what the menu does today.

The add button is hidden with `View.GONE` once `findViewById` has returned it. I prefer this to `setEnabled(false)`: a greyed-out button still advertises an action the user cannot take, while a gone view leaves the menu with just the consult button and the back button. The layout is probably a simple vertical arrangement, so the space closes up; that still has to be checked against the layout. I leave the add listener attached and do not touch the transaction code in either listener. A gone view receives no touch events, so the listener never fires from the screen. Keeping the wiring identical in both modes also keeps the change small.

Three examples show the behaviour. With `newInstance(fit)`, the arguments hold the flag as `true` and `permitirAgregar` ends up `true`. Both buttons stay `VISIBLE`. Tapping the add button replaces `contenedor_act_fragment` with a `FragCarpetaTipificar` carrying `id_usuario`, `id_comisaria` and `id_policia`, exactly as before. With `newInstance(fit, false)`, the flag is `false` and the add button becomes `GONE`. Only the consult and back buttons can be tapped, and the consult button still opens `FragCarpetaConsulta` with the same three ids. A dialog created through the bare constructor has null arguments, so it reads as `true` and shows both buttons. Under the present code all three cases show both buttons.

`FIT` is still assigned in both `newInstance` paths, because the overload contains that assignment. Its comment stays accurate, and both listeners still reach the activity's fragment manager through it. The bundle of session ids handed to the target screens is untouched. The keys and the order of `commit` and `setArguments` in the listeners stay as they are, along with the comment explaining why that order is safe. The new argument key is private to this dialog's own arguments bundle. It never reaches the target fragments or any stored data, so no other screen reads it.

The file's header comment describes a two-choice menu. That becomes false for the restricted mode, so I reword it to say the add choice can be left out by the caller. I also document the new overload so a reader knows that the flag survives recreation, and why the old entry point still shows both choices.

I do not change the class's constructor or the names `FIT`, `newInstance`, `btn_opcion_agregar` and `btn_opcion_consultar`. The caller in `FragInfoTotal` uses `newInstance`. The test that clicks `btn_carpeta_opciones_agregar` on the dialog's view probably relies on the add button being present and clickable when the dialog is built without arguments, and the `true` default keeps that working.

A test should fix three things. First, a dialog from `newInstance(fit)` shows both option buttons as `VISIBLE`. Second, a dialog from `newInstance(fit, false)` has the add button `GONE` while the consult button remains `VISIBLE` and still opens the consulta screen with the three ids in its arguments. Third, a dialog built without any arguments behaves like the default, so the existing click-through on the add button keeps passing. If the test infrastructure can recreate the fragment, a fourth case would confirm that a restricted dialog comes back still restricted.

Some things are out of scope. A caller cannot hide the consult choice, because there is no need for a menu that only adds. The back button is not affected. If another screen later needs to restrict consulting, the same arguments bundle can carry a second flag without changing how this one is read.

@@ -1,5 +1,6 @@
 /*
- * Offers a two-choice menu for carpeta screens. newInstance records the calling FragInfoTotal in a
+ * Offers a two-choice menu for carpeta screens; the caller may leave out the add choice so that
+ * only consulta is offered. newInstance records the calling FragInfoTotal in a
  * static field. Each choice replaces the activity's main container with either
  * FragCarpetaTipificar or FragCarpetaConsulta, uses custom animations and pushes the change onto
  * the back stack. It then hands the new fragment the three session ids held in FragInfoTotal's
@@ -31,6 +32,12 @@
      */
     static FragInfoTotal FIT;
     DialogOpcionesCarpeta dialogOpciones;
+    /**
+     * Argument key telling the menu whether the add choice is offered. A missing key or missing
+     * arguments mean the add choice is shown.
+     */
+    static final String ARG_PERMITIR_AGREGAR = "permitir_agregar";
+    boolean permitirAgregar;
 
     public DialogOpcionesCarpeta() { }
 
@@ -42,7 +49,20 @@
 
     public static DialogOpcionesCarpeta newInstance(FragInfoTotal fiT)
     {
+        return newInstance(fiT, true);
+    }
+
+    /**
+     * Same as newInstance(FragInfoTotal), but when permitirAgregar is false the menu only offers
+     * the consulta choice. The flag is kept in the dialog's arguments, so it survives the dialog
+     * being recreated.
+     */
+    public static DialogOpcionesCarpeta newInstance(FragInfoTotal fiT, boolean permitirAgregar)
+    {
         DialogOpcionesCarpeta frag = new DialogOpcionesCarpeta();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PERMITIR_AGREGAR, permitirAgregar);
+        frag.setArguments(args);
         FIT =fiT;
         return frag;
     }
@@ -53,8 +73,15 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View v=inflater.inflate(R.layout.dialog_opciones_carpeta, null);
         dialogOpciones=this;
+        Bundle args = getArguments();
+        permitirAgregar = args == null || args.getBoolean(ARG_PERMITIR_AGREGAR, true);
         btn_opcion_agregar=(Button) v.findViewById(R.id.btn_carpeta_opciones_agregar);
         btn_opcion_consultar=(Button) v.findViewById(R.id.btn_carpeta_opciones_consultar);
+        if (!permitirAgregar)
+        {
+            // Only consulta is allowed: the add choice is removed from the menu entirely.
+            btn_opcion_agregar.setVisibility(View.GONE);
+        }
         btn_volver=(ImageButton)v.findViewById(R.id.btn_carpeta_opciones_cancelar);
         btn_volver.setOnClickListener(new View.OnClickListener() {
             @Override
